Vungle interstitials always play with a default configuration, so a game whose player has switched sound off has no way to keep these ads quiet. Let the host game choose the sound through a static `VungleInterstitial.setPlayMuted(Boolean)`: true asks for muted playback, false asks for sound, and null hands the decision back to Vungle. The choice should apply to every Vungle interstitial shown afterwards, including ads that are already loaded, but need not alter one that is already playing. Games that never call it must see the same playback as today.

The adapter hands Vungle a fresh `new AdConfig()` each time it plays a placement, and nothing is ever set on that object. The sound of the ad is therefore whatever Vungle decides for an unconfigured play. A puzzle game normally has its own sound switch, and a player who has turned it off can still get a noisy full-screen video between levels. The configuration object is exactly where the SDK takes that wish, through `setMuted`, so what is missing is only a route from the game to that one argument.

The first question is where the choice should live. An instance setter looks natural, but the adapter is created by `AdAdapterFactory`, which simply returns `new VungleInterstitial()`. The game probably never holds that object, and there may be several of them, one per configured entry. A sound preference belongs to the player and not to a single ad, so I make it static: one call covers the adapters that exist and any created later.

The second question is what the value looks like. A plain boolean starting at false would force a decision on games that never asked for one. If I passed that false to Vungle, I would be stating a preference where today there is none, and the SDK may treat an explicit answer differently from silence. If I ignored false instead, a game could never ask for sound outright. A `Boolean` with null meaning no choice keeps the three cases apart, and it lets a game withdraw its answer later without a second method.

The configuration is built at the moment of playing, and that is also the right moment to read the choice. An interstitial can sit loaded for a while, and the player may flip the sound switch in between; reading it at load time would play the ad with a stale answer. Since the value only goes into the object given to `playAd`, a change made while an ad is on screen waits for the next one. The loading side needs nothing, because the mute wish travels with the play call alone.

Some inputs make this concrete. If the game never calls the setter, the present code passes a bare `AdConfig`, and the new code also passes a bare `AdConfig`, because the null branch skips `setMuted`. If the game calls `setPlayMuted(true)` and then shows an ad, today's code has no such call and would pass the bare object, while the new code passes one on which `setMuted(true)` has been called. After a further `setPlayMuted(null)`, the next play is back to the bare object.

Threads deserve a little care. A game may well change its settings from its own game thread while ads are shown from the main thread, so the field is volatile and the new value is seen by the next play. The helper also copies the field into a local before testing it. Without that copy, the field could turn null between the check and the unboxing, and the resulting exception would land in the catch around `playAd`, which only logs it; the ad would then silently fail to appear.

I considered exposing the whole `AdConfig` to the game instead. That would tie game code to a Vungle type and let one mutable object be shared across plays, all for the sake of one preference. A setter that takes a plain Java type is smaller and keeps a new configuration object for each play, as now. The class comment describes how an ad is played, so it should mention the sound choice as well.

A test should pin down the configuration that reaches `playAd` in each of the three states: untouched when no choice is made, muted after true, and explicitly unmuted after false. It should also load an ad first, change the choice, and check that the later value wins. Because the field is static, each test has to set it back to null when it finishes, or the order of the tests will matter.

@@ -3,7 +3,9 @@
  * the SDK to be running; otherwise it reports an error and asks VungleSDK to start it.
  * loadCallback sets ready and reports success or failure. isReady(adId) asks Vungle directly
  * whether the placement can play, and it may switch adData to the matching configured entry. show
- * then plays that placement, and playCallback reports the show, click, close and errors.
+ * then plays that placement, and playCallback reports the show, click, close and errors. The host
+ * game may choose through setPlayMuted whether these ads play muted; without a choice Vungle
+ * decides.
  */
 package com.rendanix.kidding.puzzle.challenge.mind.out.nads.ad.vungle;
 
@@ -23,6 +25,21 @@
  * and ready flags and into adsListener.
  */
 public class VungleInterstitial extends InterstitialAdAdapter {
+
+    // The host game's sound choice, null while it has made none. Static because the choice covers
+    // every adapter the factory creates; volatile because it may be set on another thread than the
+    // one that shows ads.
+    private static volatile Boolean playMuted = null;
+
+    /**
+     * Chooses the sound of all Vungle interstitials shown from now on, including ads that are
+     * already loaded. An ad that is already playing is not affected.
+     *
+     * @param muted true to play muted, false to play with sound, null to let Vungle decide
+     */
+    public static void setPlayMuted(Boolean muted) {
+        playMuted = muted;
+    }
 
     private final LoadAdCallback loadCallback = new LoadAdCallback() {
         @Override
@@ -153,7 +170,9 @@
         if (!TextUtils.isEmpty(placementId)) {
             // A playAd exception is only logged; the listener hears no error in that case.
             try {
-                Vungle.playAd(placementId, new AdConfig(), playCallback);
+                // The config is built per play, so the latest sound choice counts even for an ad
+                // loaded earlier.
+                Vungle.playAd(placementId, createAdConfig(), playCallback);
             } catch (Exception e) {
                 DLog.e(e);
             }
@@ -168,4 +187,18 @@
     public String getName() {
         return "vungle";
     }
+
+    /**
+     * Builds the config for one play. Mute is set only when the host game has made a choice, so
+     * that Vungle's own default applies otherwise.
+     */
+    private static AdConfig createAdConfig() {
+        AdConfig adConfig = new AdConfig();
+        // Read once: another thread may reset the choice to null between check and use.
+        Boolean muted = playMuted;
+        if (muted != null) {
+            adConfig.setMuted(muted);
+        }
+        return adConfig;
+    }
 }
